When a user is renamed and the repository holds no node under the old name, the rename is silently ignored: no node is created and nothing says so. That user then stays without a repository node, although a newly added user with the same name would get one. A renamed user should end up with a node under the new name even if the old one is missing. If both names already have a node, neither should be touched, as today, but the skipped rename should show in the debug trace. Other user changes must behave as they do now.

The rename path looks up the node under the old user name and does all its work inside a test that this node is not null. There is no alternative to that test, so when the lookup finds nothing, the method simply runs out. The repository is left as it was, and no line in the trace tells a missing node apart from a successful rename.

A missing node is not a far-fetched state. The header says that errors of any kind are traced and never propagate to the event source. So if creating the node fails when the user is first added, the code that fired the event never learns of it and the user lives on without a node. A later rename is a natural moment to put that right, because the listener already has a workspace session in hand and knows which name the user now carries. Today it lets that chance pass.

The fresh-user branch already knows how to do what is needed. It looks the user or user group up again through the user engine, checks whether a node exists under that entity's name, and creates one only if there is none. A rename with no old node is in effect the same situation: there is a user, there is a name, and there may be no node. I want both cases to run through the same code, so I take that sequence out of the branch into a private method that receives the workspace handler and the user name. Copying it into the rename path would be shorter to write, but the lookup and the existence check could then drift apart.

Another option would be to treat a rename as a deletion followed by a creation. That handles the missing node without a special case, but it is wrong for the ordinary rename, because whatever hangs below the user node would probably be lost with it. Where the old node exists, renameUserNode has to stay the way to do it, and creation is only for the case where there is nothing to rename.

The rename logic gets a private method of its own, moveUserNode, with the old and new names as plain strings. It asks for the old node first. If that is null, it traces the fact and hands the new name to the shared creation method. If the old node exists, it checks the new name for a clash and renames only when that name is free. This is the same condition as now, turned round so that the blocked case leaves early and can say something in the trace.

Take a rename from editor1 to editor2 where neither name has a node. Under the present lines the lookup of editor1 gives null, the block is skipped, and editor2 still has no node afterwards. Under the new lines the null leads to a trace message naming both users, then to a lookup of editor2 in the user engine, and, as no node exists for that entity, to createUserNode with it. If editor1 does have a node and editor2 does not, both versions call renameUserNode with the node and editor2.

The clash needs care. If editor1 and editor2 both have nodes, the present code leaves both alone, and so does mine; choosing between two existing nodes is not something a listener should decide by itself. The only difference is a debug message saying that editor2 already exists and that the rename of editor1 is skipped. If editor1 has no node but editor2 has one, the creation method finds it and stops with the existing "Node already exists - skip" message, so no second node appears.

One assumption still has to be checked: at the time of a rename event the user engine must already find the user under the new name. The fresh-user branch relies on the same thing for a new name, so it probably holds here as well. If it does not, the lookup presumably fails, the error is traced like any other, and the repository is as it would have been before. I pass the looked-up entity and not the event value to createUserNode, to stay in line with the existing creation path.

Both private methods declare throws Exception, since they run inside the method that already traces every error, and swallowing failures at a second level would gain nothing. Their early returns only lead back into userChanged, so the finally block still logs the session off. The local variable of type Node goes away because the creation method only needs to know whether the lookup result is null, and its import goes with it. The header comment describes the rename rule and would become incomplete, so it has to mention the missing node and the clash.

RepositoryHandler registers the listener through its constructor with itself as the argument, and that stays as it is. A test should pin down four rename cases: only the old node exists, neither exists, both exist, and only the new one exists. The first must rename, the second must create exactly one node for the new name, and the last two must change nothing. A fifth case for a newly added user, with and without an existing node, guards the creation code that has moved.

@@ -2,8 +2,10 @@
  * Mirrors user entity changes into the repository's user nodes through a root workspace session
  * that is opened per event and logged off in finally once obtained. An event with only a new value
  * creates a node unless one exists. An event with only an old value deletes the node if found. An
- * event with both values renames the node when the user name changed and no node already has the
- * new name. Errors of any kind are traced and never propagate to the event source.
+ * event with both values matters only when the user name changed: the node is renamed, or created
+ * under the new name if the old one is missing. If a node already has the new name, nothing is
+ * changed and the skip is traced. Errors of any kind are traced and never propagate to the event
+ * source.
  */
 package com.velnonex.ibis.server.repository;
 
@@ -11,8 +13,6 @@
 import com.velnonex.ibis.server.user.UserChangeListener;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.IBISUserEntity;
-
-import javax.jcr.Node;
 
 /**
  * listens for changes of the user entity
@@ -36,17 +36,7 @@
             if (event.getOldValue() == null && event.getNewValue() != null) {
                 //fresh user: copy user to repository
                 Tracer.debug("Create node " + event.getNewValue().getUserName());
-                // The user or user group is looked up again by name through the user engine, and
-                // that entity, not the event value, is passed to createUserNode.
-                IBISUserEntity user = this.handler.getUserEngine().getUserOrUserGroupWithCheck(event.getNewValue().getUserName());
-                Node node = wsh.getUserNode(user.getUserName());
-                if (node != null) {
-                    Tracer.debug("Node already exists - skip");
-                    // Returning here still runs the finally block, so the root session is logged
-                    // off.
-                    return;
-                }
-                wsh.createUserNode(user);
+                createMissingUserNode(wsh, event.getNewValue().getUserName());
             } else if (event.getOldValue() != null && event.getNewValue() == null) {
                 Tracer.debug("Delete node " + event.getOldValue().getUserName());
                 String user = event.getOldValue().getUserName();
@@ -65,14 +55,7 @@
                     // Only a change of user name affects the repository; other modifications are
                     // traced and otherwise ignored.
                     if (!event.getOldValue().getUserName().equals(event.getNewValue().getUserName())) {
-                        String user = event.getOldValue().getUserName();
-                        IBISNode node = wsh.getUserNode(user);
-                        if (node != null) {
-                            //check user name clash in jackrabbit: only rename if no node with the new name exists
-                            if (wsh.getUserNode(event.getNewValue().getUserName()) == null) {
-                                wsh.renameUserNode(node, event.getNewValue().getUserName());
-                            }
-                        }
+                        moveUserNode(wsh, event.getOldValue().getUserName(), event.getNewValue().getUserName());
                     }
                 }
             }
@@ -86,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * moves the node of a renamed user to the new name; a user without a node gets one under the
+     * new name, just like a fresh user
+     */
+    private void moveUserNode(IBISWorkspaceHandler wsh, String oldName, String newName) throws Exception {
+        IBISNode node = wsh.getUserNode(oldName);
+        if (node == null) {
+            Tracer.debug("No node for " + oldName + " - create node " + newName);
+            createMissingUserNode(wsh, newName);
+            return;
+        }
+
+        //check user name clash in jackrabbit: only rename if no node with the new name exists
+        if (wsh.getUserNode(newName) != null) {
+            Tracer.debug("Node " + newName + " already exists - skip rename of " + oldName);
+            return;
+        }
+        wsh.renameUserNode(node, newName);
+    }
+
+    /**
+     * creates the node of the given user or user group unless one exists
+     */
+    private void createMissingUserNode(IBISWorkspaceHandler wsh, String userName) throws Exception {
+        // The user or user group is looked up again by name through the user engine, and that
+        // entity, not the event value, is passed to createUserNode.
+        IBISUserEntity user = this.handler.getUserEngine().getUserOrUserGroupWithCheck(userName);
+        if (wsh.getUserNode(user.getUserName()) != null) {
+            Tracer.debug("Node already exists - skip");
+            return;
+        }
+        wsh.createUserNode(user);
+    }
 }
